The authorization entry activity can get stuck or report a useless result. Any response that is not an authorization response is only logged, and any incoming request is ignored, so the activity never closes. An intent that reaches the already running activity is never handed to the SDK. A "successful" authorization without a code is passed on as success with a null or empty code. The activity should always close once it has handled what it was given. It should handle every intent it receives. A success without a code should reach the caller as the usual system error.

Today onCreate builds the API object and hands it the launching intent, with the activity itself as the handler. The response handler checks `getType() == 2`, casts to `Authorization.Response`, and then calls either `onAuthCodeReceived(response.authCode)` or `onAuthFailed(response.errorCode, response.errorMsg)`. Both of those paths end in `finish()`: directly when no callback is pending, or through `releaseAndFinish()`. Two other ways into the activity do not finish. A response of any other type is logged and nothing more happens. The request handler `a(baseReq)` is empty. So in those cases the entry activity stays on top of the app with nothing to show. The pending callback in OauthManager is also never cleared.

The second gap is intent delivery. If the activity is still alive when the authorization app returns again, for example because of a launch mode that reuses the instance, Android calls `onNewIntent` rather than `onCreate`. The activity does not override it. That intent is never given to `douyinApi`, and the caller's callback waits forever. I want one private helper that forwards an intent to the API object with `this` as handler. onCreate will call it with `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)` and then the helper, so later `getIntent()` calls stay consistent. `douyinApi` is always assigned in onCreate, and onNewIntent never runs before onCreate, so the field is set when the helper needs it.

The third gap is in the success branch. `isSuccess()` alone decides that the caller gets `onSuc(authCode)`, even if `authCode` is null or empty. The login flow presumably exchanges that code with the server. A missing code can only fail later, in a harder-to-read place. I would rather report it as a failure here. The file already has a fixed failure it reports: `a(Intent)` sends code -202 with the message 系统错误，请稍后再试 through `onAuthFailed`. I will reuse exactly that pair instead of inventing a new code. Any caller that already handles -202 will also handle this case. To keep the two uses from drifting apart, I will pull the code and message into private static final constants. `a(Intent)` keeps sending exactly the same values.

For non-authorization responses I considered reporting a failure to the pending callback. I rejected that. The callback belongs to an authorization, and a response of another type says nothing about that authorization's outcome. Failing it would wrongly end a login that may still complete. Those responses now only `finish()` and leave the callback alone. Requests get the same treatment: `a(baseReq)` now calls `finish()`, and its javadoc has to say so instead of "Left empty".

I also considered merging `onAuthCodeReceived` and `onAuthFailed` into one delivery routine. They share the lookup-or-finish prelude. But they call different callback methods, and the file's style has no lambdas or small interfaces to carry that. Merging would add indirection without fixing anything, so both stay as they are. `releaseAndFinish` keeps its order of release before finish, and its comment stays true.

The comments need care because several become false. The file header says onCreate passes the launching intent. It will now also mention later intents and that non-authorization responses and requests close the activity. I will drop the product name from the lines I rewrite. The inline comment in the response handler says other types "are only logged"; that changes to say they close the activity and leave the callback untouched. The comment above `a(Intent)` still describes code -202 correctly, so only the literals move to the constants.

Two examples. Suppose a type 2 response arrives with `isSuccess()` true and `authCode` null. Today `onSuc(null)` is called, the callback is released and the activity finishes. After the change, `onFail(-202, "系统错误，请稍后再试")` is called, then the same release and finish. With an empty string the same applies, because I check `length() == 0` as well as null. Now suppose a type 3 response arrives. Today the type is logged and the activity stays open indefinitely, with the callback still held. After the change it is logged in the same way, then `finish()` runs, and `getDyOauthCallback()` still returns the same callback for the real authorization result.

For callers nothing changes in shape. OauthManager still sets this class's name as `callerLocalEntry`. The test that builds the activity with an answer intent and calls `setup()` still goes through onCreate, which still passes `getIntent()` to the API object through the helper. The visible differences for callers are the -202 failure on a code-less success and the activity closing in cases where it used to stay open.

Edge cases: a failed response keeps passing the SDK's own `errorCode` and `errorMsg` unchanged. The success check only adds the empty-code test on top of `isSuccess()`. If a second authorization response arrives via onNewIntent after the first one was delivered, the callback was already released, so `getDyOauthCallback()` probably returns null and the activity just finishes. That is already handled and needs no new flag. `finish()` being called more than once on an activity is harmless.

Tests should pin down four behaviours. A type 2 success with an empty `authCode` must produce `onFail` with -202 and the fixed message, and must clear the callback. A non-type-2 response must finish the activity without calling either callback method. A request must finish the activity. An intent delivered through `onNewIntent` must reach the handler the same way a launching intent does.

@@ -1,8 +1,10 @@
 /*
- * Receives the Douyin authorization result when control comes back to the app. onCreate passes the
- * launching intent to the Douyin API object, with this activity as the handler. The handler turns
- * a type 2 response into a success or failure on the callback that OauthManager holds. Each
- * delivered result then clears that callback and closes the activity.
+ * Receives the authorization result when control comes back to the app. The launching intent, and
+ * any later intent delivered to the running activity, is passed to the API object with this
+ * activity as the handler. The handler turns a type 2 response into a success or failure on the
+ * callback that OauthManager holds. A success without an auth code is reported as a failure. Each
+ * delivered result then clears that callback and closes the activity. Other responses and
+ * requests close the activity without touching the callback.
  */
 package com.ss.union.game.sdk.core.base.third.activity;
 
@@ -17,13 +19,28 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 public class TikTokLoginEntryActivity extends Activity implements a_2 {
+    private static final int ERROR_CODE_SYSTEM = -202;
+    private static final String ERROR_MSG_SYSTEM = "系统错误，请稍后再试";
+
      com.bytedance.sdk.open.douyin.a.a_2 douyinApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douyinApi = com.bytedance.sdk.open.douyin.a_2.a(this);
-        douyinApi.a(getIntent(),this);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the returning result here instead of in onCreate.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        douyinApi.a(intent,this);
     }
 
 
@@ -31,21 +48,26 @@
     public void a(b_2 baseResp) {
        log("dyOauth onResp()"+" type:"+baseResp.getType());
         // Only responses of type 2 are treated as authorization responses and cast; other types
-        // are only logged.
+        // close the activity and leave the pending callback for the authorization it belongs to.
         if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
-            if (baseResp.isSuccess()) {
+            if (!baseResp.isSuccess()) {
+                onAuthFailed(response.errorCode, response.errorMsg);
+            } else if (response.authCode == null || response.authCode.length() == 0) {
+                // A success without an auth code cannot be used to log in.
+                onAuthFailed(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
+            } else {
                 onAuthCodeReceived(response.authCode);
-            } else {
-                onAuthFailed(response.errorCode, response.errorMsg);
             }
+        } else {
+            finish();
         }
     }
 
     @Override
     public void a(Intent intent) {
         // This handler reports a fixed system error, code -202, through the same failure path.
-        onAuthFailed(-202,"系统错误，请稍后再试");
+        onAuthFailed(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM);
     }
 
     private void onAuthCodeReceived(String authCode) {
@@ -87,9 +109,10 @@
     }
 
     /**
-     * Left empty; nothing is done with baseReq.
+     * Nothing is done with baseReq; the activity only closes so it does not stay on top.
      */
     @Override
     public void a(com.bytedance.sdk.open.aweme.a.c.a_2 baseReq) {
+        finish();
     }
 }
